When an order change is reported while the order details are open, the order is reloaded. If the screen's state is saved before that reload has delivered an order, the recreated screen shows the old order again, with no reload and no hint that it is out of date. A recreated screen should fetch the order again whenever the copy it saved was already known to be outdated. After a failed cancel, which also forces a reload, the last known order should stay available to the screen's actions until a newer one arrives. Ordinary recreation should keep showing the saved order without fetching.

The fragment keeps the last order in `mOrder`, writes it to instance state in `onSaveInstanceState`, and reads it back in `onViewCreated`. On restore there is a single question: is `mOrder` null? If it is, the code fetches; otherwise it passes the saved order to `updateFragment`. That is sensible as long as the saved order is the best one known, but nothing in the saved state says whether it is.

`onOrdersChanged` is where that assumption breaks. It destroys the loader and calls `fetchData`, and leaves `mOrder` holding the order from before the change. From that moment until a result with an order arrives, the field contains data the fragment has been told is wrong. If the state is saved in that window, the old order goes into the bundle looking exactly like a good one.

The window is not only the duration of one request. A response without an order takes the empty branch, and the comment there says that `mOrder` keeps its previous value. A failed load probably leaves the field alone as well, since only the success branch assigns it from a result. So the user can be looking at an empty or error state, rotate the device, and get the superseded order back as if nothing had happened.

Take an order whose time slot moves from Monday to Tuesday while the screen is open. The change is reported, the reload starts, and the device is rotated before it finishes. Today the bundle holds the Monday order, `mOrder == null` is false on restore, and `updateFragment` shows Monday with no fetch following it. With the new lines the bundle also holds `true` under the outdated key, the condition `mOrder == null || mOrderOutdated` is true, and `fetchData` runs, so the Tuesday order appears once the load succeeds.

The code already has one answer to this in `cancelFailed`, which sets `mOrder` to null before reloading, so a later restore finds nothing and fetches. The shortest fix would be to do the same in `onOrdersChanged`. I don't want that, because null then means two things: no order has been loaded, and the order we have is old. The comment on the field says the action callbacks read it and need a completed load, so clearing it takes the order away from them while the child fragment is probably still in place.

That concern matters more for change notices than for a failed cancel, because they can come at any time, but it holds for both. I therefore prefer a separate boolean, `mOrderOutdated`, next to `mOrder`. The order remains usable for navigation, and the flag says it must not be trusted as the final word after a restore. `cancelFailed` moves to the same mechanism, so there is one way to say that the cached order is stale.

Both callbacks then do the same three things: mark the order, destroy the loader and fetch. I put them in a small private method, `reloadOutdatedOrder`, so that neither can reload without marking. Destroying the loader still comes before the fetch, as it does in both places now, which should keep an earlier result from being reused for the new load.

The flag may only be cleared when a result actually carries an order, so the reset sits beside the assignment of `mOrder` in the success branch. The empty branch deliberately leaves it set: the server has returned nothing to replace the old order with, so a restore should ask again and not bring the old one back. If a second change is reported during a reload, the flag is simply set again and the loader restarted.

On restore I combine the saved value with the field using `|=` and do not overwrite it. In a new instance the field starts as false, so the saved value decides. Should the same instance ever build its view again from a saved bundle, a mark it has picked up since then survives. The worst outcome of an extra true is one more pass through `fetchData`, which is much cheaper than showing the wrong order.

Ordinary recreation keeps its behaviour. With no change reported, the flag is saved as false, `mOrder` is not null, and `updateFragment` shows the saved order directly. A bundle written before this key existed yields false from `getBoolean` and behaves as it does now. The existing keys keep their names and contents, and the order number is restored as before. The activity that opens this screen passes only an order number through `getInstance`, so nothing changes for it.

There is a limit I accept. A change reported after the state has already been saved cannot be in that bundle, so if the instance is then lost, the restored screen still trusts the saved order. Covering that would mean fetching on every restore, which gives up showing the saved order without a request. The flag covers everything the fragment knows at the moment it saves.

A test should save the state after `onOrdersChanged` but before any result, recreate the fragment and expect a fetch. The same should hold after an empty response. A reload that delivers an order, followed by a save and a restore, should show that order without another fetch. After `cancelFailed`, the saved state should hold both the previous order and a true flag, and the recreated fragment should fetch.

@@ -5,6 +5,7 @@
  * the e-commerce manager while its view exists, and order changes trigger a reload. The child's
  * action callbacks use the cached mOrder and mOrderNumber to navigate. The order and number are
  * saved in instance state, so a recreated fragment shows the saved order without fetching it
+ * again, unless the order was already known to be outdated when it was saved; then it is fetched
  * again.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
@@ -45,6 +46,7 @@
 
     public final static String ORDER_NUMBER = "order_number";
     public final static String BUNDLE_ORDER_ID = "BUNDLE_ORDER_ID";
+    private final static String BUNDLE_ORDER_OUTDATED = "BUNDLE_ORDER_OUTDATED";
     public final static String EXTRA_ORDER = "extra_order";
     public final static String EXTRA_STORE_ID = "extra_store_id";
     public final static String EXTRA_BOOKING_ID = "extra_booking_id";
@@ -52,9 +54,15 @@
 
     /**
      * The last order loaded or restored; the action callbacks read it, so they need a completed
-     * load.
+     * load. It keeps its value during a reload, see mOrderOutdated.
      */
     private Order mOrder;
+    /**
+     * True from the moment mOrder is known to be superseded until a load delivers a new order. It
+     * is saved together with mOrder, so a recreated fragment does not present an old order as the
+     * current one.
+     */
+    private boolean mOrderOutdated;
     private String mOrderNumber;
     private JumboContentStateInterface contentStateManager;
 
@@ -96,14 +104,17 @@
                 }
         );
         // When restoring, the saved number wins and the argument is the fallback; the saved order
-        // is shown directly, and a fetch happens only if no order was saved.
+        // is shown directly, and a fetch happens only if no order was saved or the saved order was
+        // already outdated.
         if (savedInstanceState != null) {
             mOrder = savedInstanceState.getParcelable(EXTRA_ORDER);
+            // A mark set on this instance after the state was saved must not be lost.
+            mOrderOutdated |= savedInstanceState.getBoolean(BUNDLE_ORDER_OUTDATED);
             mOrderNumber = savedInstanceState.getString(BUNDLE_ORDER_ID);
             if(mOrderNumber == null) {
                 mOrderNumber = getArguments().getString(ORDER_NUMBER);
             }
-            if (mOrder == null) {
+            if (mOrder == null || mOrderOutdated) {
                 fetchData();
             } else {
                 updateFragment(mOrder);
@@ -132,12 +143,14 @@
             @Override
             public void onLoaderTaskSuccess(OrderDetailsResult result) {
                 // A successful response without an order shows the empty state, and mOrder keeps
-                // its previous value.
+                // its previous value. An outdated mOrder also stays marked as outdated, so a
+                // recreated fragment fetches again and does not bring the old order back.
                 if (result.getOrder() == null) {
                     contentStateManager.setEmptyState(getString(R.string.orders_label_emptyState));
                 } else {
                     contentStateManager.setContentState();
                     mOrder = result.getOrder();
+                    mOrderOutdated = false;
                     updateFragment(mOrder);
                 }
             }
@@ -181,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_ORDER, mOrder);
+        outState.putBoolean(BUNDLE_ORDER_OUTDATED, mOrderOutdated);
         outState.putString(BUNDLE_ORDER_ID, mOrderNumber);
     }
 
@@ -209,11 +223,9 @@
 
     @Override
     public void cancelFailed() {
-        // Clearing mOrder and destroying the loader forces a reload of the server state after a
-        // failed cancel.
-        mOrder = null;
-        getLoaderManager().destroyLoader(LOADER_ID);
-        fetchData();
+        // After a failed cancel the server state is unknown, so the order is loaded again. mOrder
+        // stays set, because the action callbacks may still need it.
+        reloadOutdatedOrder();
     }
 
     @Override
@@ -232,8 +244,17 @@
 
     @Override
     public void onOrdersChanged() {
-        // The manager reported a change, so the loader is destroyed and the order reloaded to show
-        // the new data.
+        // The manager reported a change, so the order is reloaded to show the new data.
+        reloadOutdatedOrder();
+    }
+
+    /**
+     * Marks the cached order as outdated and loads it again. The mark stays until a load delivers
+     * an order, so it also covers a reload that is interrupted, fails or comes back empty.
+     */
+    private void reloadOutdatedOrder() {
+        mOrderOutdated = true;
+        // Without this, fetchData would reuse the loader that holds the old result.
         getLoaderManager().destroyLoader(LOADER_ID);
         fetchData();
     }
